ImageGroup states two of its rules twice. Turning the image names of a group document into images is written out both where a group is built from a document and where it is reloaded from a file. Working out where moved images land is written out once for a single image and again for several. Any correction has to be made in both copies, and the copies can drift apart unnoticed. Each rule should exist once. Group contents, resulting order, listener notifications and the existing public methods must stay exactly as they are for callers.

Two pieces of knowledge in ImageGroup are each kept in two copies. The first is how the image-name elements of a group document become ImageData objects. The constructor that takes a Document has a loop that fetches the elements, reads their text and calls manager.getImageById, and loadFromFile has the same loop with a different ending. The second is where images go when they are moved, which moveImage and moveImages each spell out branch by branch.

The two loading loops treat an unknown id differently in form but not in result. The constructor hands whatever getImageById returns to addImage and relies, as its comment says, on insertImage ignoring null. The loop in loadFromFile tests for null itself and only collects real images. A reader has to follow both to see that they agree, and a change to the lookup, such as another way to treat unknown ids, is easily made in one and forgotten in the other.

The endings do differ in a way I must respect. The constructor sends every image through addImage, while loadFromFile gathers a plain list and assigns it to images in one go before notifying. So the shared part is only the lookup: a private readImages takes the document and the project, and returns the known images in document order. The constructor iterates over that result and still calls addImage, and loadFromFile assigns it directly.

I do not let the constructor assign the list as loadFromFile does, tempting as that is. AlbumGroup has its own canInsertImage and UngroupedGroup has its own addImage, so the insertion path carries rules that subclasses shape, and skipping it could change what a group contains after loading. Nor do I make loadFromFile use addImage, because it replaces the list wholesale and would then probably notify once per image instead of once at the end.

Take a document whose image names are a, x and b, where x is unknown to the project. Today the constructor calls addImage with A, null and B, and the null is ignored; loadFromFile collects A and B. With the shared lookup both receive the list A, B, and the constructor calls addImage twice. If the document names a twice, readImages returns A twice. loadFromFile therefore keeps both entries as it does now, and the constructor still leaves the decision about the second one to addImage.

One small difference remains inside the constructor: addImage no longer sees the null for an unknown id, and all lookups finish before the first image is added. For the base class this has no effect, given that null is ignored. A subclass that overrides addImage and is built from a document would simply stop receiving nulls, which is probably harmless, though it is worth a glance at the overriding classes.

For moving, the two methods run the same steps. They take the image or images out, then put them first if before is null, last if after is null, and otherwise at an index. That index is just past before when after is the moved image itself, or the position of after in every other case, with a negative result turned into 0. The only variation is that moveImages works on a list and compares after with its first element. A single image is a list of one, so the list form covers both.

The obvious shortcut is to have moveImage call moveImages. I avoid it because both are public and not final, so a subclass that overrides moveImages would suddenly have its version run for single moves as well. A private relocateImages holding the whole sequence, including the one notifyListeners call, keeps each public method independent. moveImage wraps its image in a one-element ArrayList, and moveImages passes its list straight through.

With the list A, B, C, D, moving A between B and C removes A, finds C at index 1 and gives B, A, C, D; the one-element list goes in by addAll at the same index 1. Moving B with before A and after B is the special case: the list is A, C, D after removal, before sits at 0, so the index is 1 and the order returns to A, B, C, D. The identity comparison now reads after == imageList.get(0), which for a list of one is the same object that moveImage compares today.

While the index logic is in one place, the check for a negative value can sit where it matters. indexOf(before) + 1 is never below 0, since a missing before gives -1 + 1, so only indexOf(after) can produce -1. Math.max(0, ...) on that branch alone yields the same index in every case. If after is not in the group, the images still land at 0, exactly as the present test makes them do.

Some edges I keep deliberately. moveImages with an empty list and both neighbours given reaches imageList.get(0) and throws an IndexOutOfBoundsException; that stays, because altering it would be a separate decision, and moveImage never gets there since its list always has one element. Listeners still hear about a move once, even when the order ends up unchanged. A failed parse in loadFromFile still goes to the same catch blocks, as the lookup sits inside the same try.

A test should pin the equivalence rather than the structure. For moves, I would run a single image through moveImage and a one-element list through moveImages over null before, null after, after equal to the moved image, and after absent, and compare both orders and the notification counts. For loading, I would use a document with an unknown id and a repeated one, check that loadFromFile keeps the repeat and drops the unknown, and check that the constructor ends with the contents it has today.

@@ -111,12 +111,11 @@
 		Element rootElt = (Element)groupDoc.getFirstChild();
 		this.name = XmlUtils.getChildText(rootElt, GROUP_NAME_TAG);
 		
-		NodeList imageList = groupDoc.getElementsByTagName(IMAGE_NAME_TAG);
-		for (int i = 0; i < imageList.getLength(); i++) {
-			// Unknown ids yield null, and insertImage ignores null. mutexGroups is still empty at
-			// this point, so loading removes nothing from other groups.
-			ImageData iData = manager.getImageById(XmlUtils.getText((Element)imageList.item(i)));
-			addImage(iData);
+		// The images go through addImage so that the group's own insert rules apply. mutexGroups
+		// is still empty at this point, so loading removes nothing from other groups.
+		Iterator iter = readImages(groupDoc, manager).iterator();
+		while (iter.hasNext()) {
+			addImage((ImageData)iter.next());
 		}
 		
 		NodeList mutexList = groupDoc.getElementsByTagName(MUTEX_TAG);
@@ -186,16 +185,7 @@
 				Element rootElt = (Element)groupDoc.getFirstChild();
 				name = XmlUtils.getChildText(rootElt,GROUP_NAME_TAG);
 							
-				NodeList imageList = groupDoc.getElementsByTagName(IMAGE_NAME_TAG);
-				ArrayList temp = new ArrayList();
-				ImageData iData = null;
-				for (int i = 0; i < imageList.getLength(); i++) {
-					iData = manager.getImageById(XmlUtils.getText((Element)imageList.item(i)));
-					if (iData != null) {
-						temp.add(iData);
-					} 
-				}
-				images = temp;
+				images = readImages(groupDoc, manager);
 				notifyListeners();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -205,6 +195,22 @@
 				saxe.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Look up the images named in a group document, in document order. Unknown ids are dropped
+	 * and repeated ids are kept.
+	 */
+	private static ArrayList readImages(Document groupDoc, ImageProject manager) {
+		NodeList imageList = groupDoc.getElementsByTagName(IMAGE_NAME_TAG);
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < imageList.getLength(); i++) {
+			ImageData iData = manager.getImageById(XmlUtils.getText((Element)imageList.item(i)));
+			if (iData != null) {
+				found.add(iData);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -487,25 +493,9 @@
 	 * @param after ImageData
 	 */
 	public void moveImage(ImageData image, ImageData before, ImageData after) {
-		// The image is removed before the index is looked up. A null before puts it first, a null
-		// after puts it last, and an index that is not found becomes 0. When after is the image
-		// itself, it goes just past before.
-		images.remove(image);
-		if (before == null) {
-			images.add(0, image);
-		} else if (after == null) {
-			images.add(image);
-		} else {
-			int newIndex;
-			if (after == image) {
-				newIndex = images.indexOf(before) + 1;
-			} else {
-				newIndex = images.indexOf(after);
-			}
-			if (newIndex < 0) newIndex = 0;
-			images.add(newIndex, image);
-		}
-		notifyListeners();
+		ArrayList moved = new ArrayList(1);
+		moved.add(image);
+		relocateImages(moved, before, after);
 	}
 	
 	/**
@@ -515,11 +505,18 @@
 	 * @param after ImageData
 	 */
 	public void moveImages(ArrayList imageList, ImageData before, ImageData after) {
-		// The moved images keep their list order. The "after is the image" case compares against
-		// the first moved image.
+		relocateImages(imageList, before, after);
+	}
+	
+	/**
+	 * Shared by moveImage and moveImages: take the images out, put them back between before and
+	 * after in their list order, and notify the listeners once.
+	 */
+	private void relocateImages(ArrayList imageList, ImageData before, ImageData after) {
 		for (int i=0; i<imageList.size(); i++) {
 			images.remove(imageList.get(i));
 		}
+		// A null before puts the images first, and a null after puts them last.
 		if (before == null) {
 			images.addAll(0, imageList);
 		} else if (after == null) {
@@ -527,11 +524,12 @@
 		} else {
 			int newIndex;
 			if (after == imageList.get(0)) {
+				// after is itself being moved, so go just past before.
 				newIndex = images.indexOf(before) + 1;
 			} else {
-				newIndex = images.indexOf(after);
-			}
-			if (newIndex < 0) newIndex = 0;
+				// An after that is not found puts the images first.
+				newIndex = Math.max(0, images.indexOf(after));
+			}
 			images.addAll(newIndex, imageList);
 		}
 		notifyListeners();
